The position of a new head record is read once, when the record is created. If there is no location fix at that moment, the record gets 0.0/0.0 coordinates, and the user cannot simply ask for the current position again from this form. The same applies after walking on to the real site.

Let users of an editable head record take the current position by long-pressing the position label, with a hint while the label is empty. Ask before replacing a position already held, and keep everything as it was if there is no fix. Read-only records must not offer this.

The head record gets its position in createRecordDetail. It calls LocationUtils.getCurrentLocation() once, falls back to 0.0 for a missing latitude or longitude, asks GdalUtil for an elevation, and uses the result only if the gps field is still null. That is a single attempt at the moment the record is built. The only other on-screen source in these lines is request 110 in onActivityResult, where the location screen returns a Gps under location_out. Nothing here lets the user say "take where I am now".

This matters most in the field, where the first reading often comes too early. Suppose opType is "add" and there is no fix yet. result is null, so lat and lng both become 0.0, and the record's gps is (0.0, 0.0) with whatever elevation applies there. The existing comment says that showRecordDetail declines to adopt that value, so the gps field stays null. A minute later the device has a fix of 30.5 / 114.3 with altitude 20.0, but the record still holds zeros. With the new behaviour, a long press reads the fix again. If GdalUtil.getElevation returns null, this gives Gps(20.0, 30.5, 114.3), which goes straight into the field, the label and the record detail, because no position was held before.

The second case is a position that is valid but stale. Say gps holds 30.5 / 114.3 and the user has moved to 30.6 / 114.4, where the elevation lookup gives 35.0. Today the old coordinates stay unless a result comes back from the location screen. After the change, the long press opens a dialog that shows the new formatted position. Confirming it stores Gps(35.0, 30.6, 114.4), and cancelling leaves all three places as they were. I want this confirmation because a stored record's position is real data, and an accidental press should not overwrite it.

I considered retrying automatically until a fix arrives. That would change the position without the user knowing, and it would need a rule for when to stop. Sending the user to the location screen from here is also possible, but I would have to know its route and arguments, which these lines do not give. A plain tap on the label could collide with an action the layout already attaches to it. A long press is the safer gesture, and it is deliberate.

The reading logic should exist only once, so I move it out of createRecordDetail into readCurrentPosition with the same fallbacks and the same Gps argument order: elevation, lat, lng. createRecordDetail then uses gps ?: readCurrentPosition(), which gives the same value as before. One small difference is that the location and elevation lookups no longer run when a position is already held, since their result was thrown away in that case anyway.

Because readCurrentPosition still returns 0.0 / 0.0 without a fix, refreshPosition has to recognise that pair and stop. It shows the same message that request 110 already uses for a missing location and returns before touching anything. A failed attempt therefore never replaces a good position with zeros. A fix with only one zero coordinate, such as 0.0 / 9.5 on the equator, is still accepted, because the check requires both to be zero.

Request 110 already updates the gps field, the label and viewModel.getRecordDetail() together, and the long press needs exactly those three steps. I put them in applyPosition and call it from both sides, so the label and the record cannot drift apart. The branch for a missing location in request 110 must keep its present effect: gps becomes null and the message appears. I therefore set gps to null there explicitly. The request code and the extra name stay as they are, since the field providers start their screens through this fragment with fixed request codes, such as 106 for the map layer selector.

The gesture is only for records that may be edited. bindPositionRefresh returns early unless opType is "add" or enableEdit is true, which is probably the rule the field list follows as well. It has to run after the arguments are read, so I call it next to bindSaveButton at the end of initData. The hint is set in the same function. A TextView shows its hint only while its text is empty, so it appears when no position has been displayed, and it also gives an empty label some area to press. This assumes the layout gives tvPlace no default text, which still has to be checked.

The long press does not save anything itself. It changes the record detail in the view model just as request 110 does, and the next saveRecord call should pick it up from there. If the query has not returned yet, getRecordDetail() may be null. In that case the safe call skips the record, but the gps field keeps the position, and createRecordDetail prefers it for a new record.

Tests should pin down four outcomes. With no position held and a valid fix, the field, label and record detail all receive it without a dialog. With a position held, nothing changes until the dialog is confirmed. With no fix, the message appears and the held position survives. With opType "VIEW" and enableEdit false, the label has neither hint nor long-press action. A check that request 110 still behaves the same for a returned Gps and for a missing one would cover the shared part.

@@ -11,6 +11,7 @@
 package com.lanlemex.species.ui.species_shorthand
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -61,8 +62,9 @@
 class SpeciesShorthandHeadDetailFragment : BaseFragment<SpeciesAddHeadRecordBinding, RecordViewModel>() {
 
     /**
-     * Position chosen on the location screen (request 110) or taken from a stored record with a
-     * non-zero lat/lng; createRecordDetail prefers it over a fresh fix.
+     * Position chosen on the location screen (request 110), retaken by a long press on the
+     * position label, or taken from a stored record with a non-zero lat/lng; createRecordDetail
+     * prefers it over a fresh fix.
      */
     private var gps: Gps? = null
     var speciesId: String? = null
@@ -142,6 +144,7 @@
         viewModel.queryRecordOrForm(QueryRecordOrFormParam(formId ?: "", recordUuid).also { it.nodeName = speciesId }.also { it.submitted = true }.also { it.formName = recordUuid }.also { it.readOnly = true })
 
         bindSaveButton()
+        bindPositionRefresh()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -154,11 +157,10 @@
                 // label and the view model's record detail together.
                 val location = data?.getSerializableExtra("location_out") as Gps?
 
-                gps = location
                 if (location != null) {
-                    binding.tvPlace.text = LocationUtils.formatLocationWithAltitude(location.lat, location.lng, location.alt)
-                    viewModel.getRecordDetail()?.gps = location
+                    applyPosition(location)
                 } else {
+                    gps = null
                     ToastUtils.showLong("无法获取当前位置信息，请开启定位设置")
                 }
             }
@@ -384,10 +386,18 @@
         //记录时间
         recordDetail.recordTime = TimeUtils.getNowString()
         //当前GPS
+        recordDetail.gps = gps ?: readCurrentPosition()
+
+        recordDetail.colId = this.speciesId
+        return recordDetail
+    }
+
+    /**
+     * Reads the device position. Without a location fix both coordinates fall back to 0.0, which
+     * showRecordDetail declines to adopt and refreshPosition reports as missing.
+     */
+    private fun readCurrentPosition(): Gps {
         val result = LocationUtils.getCurrentLocation()
-        // Without a location fix both coordinates fall back to 0.0; for example, no fix and no
-        // picked position yields a record gps of (0.0, 0.0), which showRecordDetail then declines
-        // to adopt.
         val lat = result?.latitude ?: 0.0
         val lng = result?.longitude ?: 0.0
         // Elevation comes from GdalUtil for these coordinates when it returns a value, otherwise
@@ -395,10 +405,44 @@
         val eleFromGdal = GdalUtil.getElevation(lat, lng) ?: (result?.altitude ?: 0.0)
 
         // Elevation is passed as the first Gps argument, followed by lat and lng.
-        recordDetail.gps = gps ?: Gps(eleFromGdal, lat, lng)
-
-        recordDetail.colId = this.speciesId
-        return recordDetail
+        return Gps(eleFromGdal, lat, lng)
+    }
+
+    //更新当前位置、位置文本和记录
+    private fun applyPosition(position: Gps) {
+        gps = position
+        binding.tvPlace.text = LocationUtils.formatLocationWithAltitude(position.lat, position.lng, position.alt)
+        viewModel.getRecordDetail()?.gps = position
+    }
+
+    //长按位置文本重新定位，仅可编辑时有效
+    private fun bindPositionRefresh() {
+        if (opType != "add" && !enableEdit) return
+        // The hint shows only while the label has no text, that is, while no position is known.
+        binding.tvPlace.hint = "长按获取当前位置"
+        binding.tvPlace.setOnLongClickListener {
+            refreshPosition()
+            true
+        }
+    }
+
+    private fun refreshPosition() {
+        val current = readCurrentPosition()
+        if (current.lat == 0.0 && current.lng == 0.0) {
+            ToastUtils.showLong("无法获取当前位置信息，请开启定位设置")
+            return
+        }
+        if (gps == null) {
+            applyPosition(current)
+            return
+        }
+        // A position is already held, so it is replaced only after the user confirms.
+        val place = LocationUtils.formatLocationWithAltitude(current.lat, current.lng, current.alt)
+        AlertDialog.Builder(requireContext())
+            .setMessage("是否更新为当前位置：$place")
+            .setPositiveButton("确定") { _, _ -> applyPosition(current) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
 
